getOomLevel can return a figure that is not the memory size of the package asked for. Sizes written with KB, MB or GB come back unscaled, a bracketed number followed by an ordinary word is taken as a byte count, and the dots in the package name match any character, so a similarly named package can be picked up. Unit spelling should not depend on letter case, and bracketed text that is not a readable size should be passed over in favour of the next one. If no size is left, the answer should be -1. Figures that are right today must stay the same.

getOomLevel asks the shell for the activity dump, lets grep keep the lines that hold the package name between whitespace, and hands the joined text to parseOomStr. That method looks for a bracketed number with an optional word after it and turns it into bytes. Both halves are looser than they should be, and the result is a plausible long that is simply wrong. A caller has no means of telling such a number from a good one, which makes it worse than a plain -1.

The first fault is the unit table. The switch knows "b", "B", "gB", "G", "mB", "M", "kB" and "K", and nothing else. The regex, however, captures any run of word characters as the unit, so "KB", "MB", "GB" and lowercase "k" are all accepted as matches and then reach no case. There is no default branch, so the number falls out of the switch unscaled. The spelling with two capitals is at least as natural as "kB", and it gives a result 1024 times too small.

The second fault has the same root. Since the captured word is never checked, something like "(3 services)" counts as a size of three bytes. Even "(0x1f)" matches, with 0 as the number and "x1f" as the unit, and yields 0. As matcher.find() is called only once, such a bracket also hides any real size that stands later in the same text.

Two inputs show this. For "(1,234 KB)" the present code strips the comma, finds no case for "KB" and returns 1234; the new code returns 1234 * 1024, which is 1263616. For "(3 services) (1,234 K)" the present code stops at the first bracket and returns 3; the new code passes over it and returns 1263616 from the second. "(1,234 K)" alone gives 1263616 both before and after.

The third fault is in the lookup. The package name arrives as $1 inside a grep -E expression, so the shell leaves it alone but grep reads it as a pattern, where a dot stands for any character. Asking for com.app.news therefore also keeps a line about com.app_news, and underscores are legal in package names. If that line comes first in the dump, its size is the one returned.

For the units I could add the missing spellings to the switch, but every new mix of case would need another label, and the fall-through multiplication has no good way to say that a word is not a unit at all. I prefer a small helper that lowercases the unit and answers with a multiplier, or -1 when the word is not a unit. The decision to accept or skip then sits in one place, and parseOomStr only multiplies or moves on. I lowercase with Locale.ENGLISH so that the device language plays no part.

An empty unit needs a deliberate choice. Today "(2048)" returns 2048, because an empty string matches no case and the number stays as it is. I keep that reading, so a bare number still means bytes and the helper gives a multiplier of 1 for it. It is a weaker signal than a number with a unit, but rejecting it would turn answers that work today into -1, and nothing in these lines says that bare numbers are wrong.

Turning the single find into a loop also helps with numbers that cannot be read. The group [0-9,]+ accepts a lone comma, so "(,)" matches and then fails in Long.parseLong once the comma is removed. With the try block inside the loop, the catch deals with that one bracket and the search goes on to the next. Only when every bracket has been rejected does the method end with -1, which is what its comment already promises for a failure.

For the package name I replace each dot with "[.]", which grep -E reads as a literal dot. A backslash would do as well, but the bracket form needs no doubling in Java. Switching to grep -F is tempting, yet it would also make the [[:space:]] parts literal, and those are what keep a longer name with the same beginning from matching. The dot is the only special character I expect in a package name, so escaping it is enough.

The replacement has to stay inside the try block. With a null packagesName, exec currently fails on the null array element, and that failure is raised inside the try. Calling replace on the null in the same statement raises its exception at the same spot, so such a call should end as it does now. Building the escaped name next to cmd, above the try, would let the exception escape to the caller instead.

Several comments need to follow. The one in the read loop says that parseOomStr reads only the first bracketed value, which stops being true. The one on parseOomStr describes the fall-through cases and must describe the skipping instead. The return line of getOomLevel mentions only -1, so I also state there that the value is in bytes. Joining the lines without separators can stay, because each size has its own brackets.

A test should pin down the units first: K, kB, KB and kb all giving 1263616 for 1,234, "(12 MB)" giving 12582912, and "(2048)" staying 2048. Next come the skipped brackets, "(3 services)" alone giving -1 and the same text followed by a real size giving that size. parseOomStr is private, so such a test probably has to go through reflection. The grep part needs a device shell, and a line for com.app_news must not answer a request for com.app.news. Any caller that compares the result with a fixed threshold probably needs a look, since some figures grow by a factor of 1024 or more.

@@ -519,22 +519,26 @@
 	/**
 	 * 通过dumpsys获取程序的oom信息
 	 * @param packagesName 该程序包名 ("com.android.browser")
-	 * @return long 未找到或出错时为-1
+	 * @return long 内存大小（字节），未找到或出错时为-1
 	 */
 	public static long getOomLevel(final String packagesName) {
 		String result = "";
-		// the package name is passed as $1 so the shell does not parse it
+		// the package name is passed as $1 so the shell does not parse it; grep still reads it as
+		// part of the pattern
 		String cmd = "dumpsys activity o | grep -E \"[[:space:]]$1[[:space:]]\"";
 		Process p = null;
 		StringBuffer sb = new StringBuffer();
 		try {
-			// The arguments after the script become $0 ("sh") and $1 (the package name) for sh -c.
-			p = Runtime.getRuntime().exec(new String[] {"sh", "-c", cmd, "sh", packagesName});
+			// A bare dot would match any character, so com.app.news would also find com.app_news.
+			String packagePattern = packagesName.replace(".", "[.]");
+			// The arguments after the script become $0 ("sh") and $1 (the escaped package name)
+			// for sh -c.
+			p = Runtime.getRuntime().exec(new String[] {"sh", "-c", cmd, "sh", packagePattern});
 			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				// Lines are joined without separators, so several matches become one string, and
-				// parseOomStr reads only its first bracketed value.
+				// parseOomStr returns the first bracketed value in it that is a readable size.
 				sb.append(line);
 			}
 			reader.close();
@@ -559,6 +563,31 @@
 		return -1;
 	}
     
+	/**
+	 * Returns how many bytes one of the given unit stands for, ignoring case, or -1 when the text
+	 * is not a size unit. An empty unit means plain bytes.
+	 */
+	private static long getOomUnitScale(String unit) {
+		if(TextUtils.isEmpty(unit)){
+			return 1;
+		}
+		switch(unit.toLowerCase(Locale.ENGLISH)){
+		case "b":
+			return 1;
+		case "k":
+		case "kb":
+			return 1024;
+		case "m":
+		case "mb":
+			return 1024 * 1024;
+		case "g":
+		case "gb":
+			return 1024 * 1024 * 1024;
+		default:
+			return -1;
+		}
+	}
+
     /**
      * Starts from an estimate of the longer screen side plus the navigation bar height, then
      * replaces it with the longer side of the real display size read through reflective
@@ -754,38 +783,27 @@
     }
 	
 	/**
-	 * Parses the first "(number unit)" group, drops thousands commas and scales to bytes. The
-	 * cases fall through, so G multiplies by 1024 three times, M twice and K once. Example:
-	 * "(1,234 K)" gives 1234 * 1024 = 1263616. Returns -1 when nothing matches or parsing fails.
+	 * Parses the first "(number unit)" group that is a readable size, drops thousands commas and
+	 * scales to bytes. Groups whose word is not a size unit, such as "(3 services)", or whose
+	 * number cannot be parsed are skipped. Example: "(1,234 K)" and "(1,234 KB)" both give
+	 * 1234 * 1024 = 1263616. Returns -1 when no group is a readable size.
 	 */
 	private static long parseOomStr(String oomStr) {
 		String regex = "\\(\\s*([0-9,]+)\\s*(\\w*)\\)";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(oomStr);
-		if(matcher.find()){
+		while(matcher.find()){
 			try{
 				DebugLogUtil.d(LOG_TAG, " get match count="+matcher.groupCount()+" str="+matcher.group(1));
 				long oomLevel = Long.parseLong(matcher.group(1).replace(",", ""));
-				String unit = "b";
-				// The regex has two groups, so unit is always group 2, possibly empty; an empty or
-				// unlisted unit matches no case and leaves the number unscaled.
-				if(matcher.groupCount()>1){
-					unit = matcher.group(2);
+				// Group 2 is any word after the number, possibly empty.
+				String unit = matcher.group(2);
+				long scale = getOomUnitScale(unit);
+				if(scale < 0){
+					// Not a size, so a later group may still hold one.
+					continue;
 				}
-				switch(unit){
-				case "b":
-				case "B":
-					break;
-				case "gB":
-				case "G":
-					oomLevel *= 1024;
-				case "mB":
-				case "M":
-					oomLevel *= 1024;
-				case "kB":
-				case "K":
-					oomLevel *= 1024;
-				}
+				oomLevel *= scale;
 				DebugLogUtil.d(LOG_TAG, "get oom = "+oomLevel+" unit = "+unit);
 				return oomLevel;
 			}catch(Exception e){
